The access map dialog lists every device of the zone configuration, including those that are neither target nor initiator. These are marked "(*)" and can fall under either axis, where they bury the pairs an administrator wants to check. Let the user hide these unknown devices and bring them back while the dialog is open. It must still open with every device, and the choice should be available only when there is something to hide. The window should keep its size when the view switches. If hiding leaves no initiator or no target, say so plainly.

The dialog builds one InitTgtAccessMap from m_wwns and m_cfg in its constructor and shows whatever that map contains. A device whose isTarget and isInitiator are both false gets "(*)" appended to its header, and both axis titles carry "Unknown*", so such a device can turn up as a row, as a column, or probably as both. The user can see which entries are unknown but can do nothing about them.

That matters because each unknown device on an axis adds a whole line of cells. One part of the program opens this dialog with an empty Vector and another with a selected list. The empty one presumably stands for the whole configuration, which is where many unknown members are most likely. A checkbox beside the exit button is the natural control: it is a view option, it needs no new constructor argument, and both callers keep compiling and get the same opening view because it starts clear.

The main design question is how to get a smaller grid. One route is to slice the boolean array, the two header arrays and the two tooltip arrays by hand. I do not like it. The determinator receives the target tooltips as its first array and the initiator tooltips as its second, while the axes elsewhere are named initiators first, so I would have to be certain which dimension of getMap is which. A mistake there would show wrong access, and on a square map nothing would fail to reveal it.

The safer route is to build a second InitTgtAccessMap over just the known devices and the same m_cfg. The map, the device arrays and the tooltips then all come from one object and agree with each other exactly as they do for the full view. The constructor already makes such an object without any try block, so it throws nothing checked. I keep the full map in m_allDevicesMap, so clearing the box simply goes back to it.

There is a trap in that route. If no known device is left, the Vector is empty, and an empty Vector is what a caller passes today to get a populated dialog. Hiding everything could therefore bring everything back. So I decide whether each side has anything left from the filtered arrays first, and build the reduced map only when both sides are non-empty. The Vector handed over then always has at least one element.

Filtering is a small helper that returns the known members of a WWN array in their order. The test for unknown moves into isUnknown, which getMapHeaders now calls too, so the devices marked "(*)" and the devices that get hidden are the same by definition. The two known arrays are merged into one Vector, and a target already present among the initiators is not added again, since a device may have both roles.

Take a map whose initiators are A and U and whose targets are T and U, where U is unknown. Today both lengths are 2, the grid is two by two, and the headers read A, U(*) and T, U(*). With the box clear the new code takes the same map and gives the same grid. With it ticked the known arrays are A and T, the Vector holds those two, and the reduced map should give a single cell for A against T.

Now take initiators holding only U and targets T and U. Today hasInitiators is true and a grid appears with U(*) as its only initiator. With the box ticked, the known initiators are empty, hasInitiators becomes false, no map is built, and the label branch runs. Its present text says the user has not selected any initiator, which would be wrong here, so in this case the label says that none of the devices is a known initiator and tells the user which box to clear.

The box should be usable only when it can do something. It starts disabled and is enabled once the full map has devices on both sides and at least one of them is unknown on some side. A null m_cfg never reaches that code, so it stays disabled there. When a side of the full map is already empty, the existing message stays accurate, because the box cannot be ticked. The condition always looks at the full map, so ticking the box cannot disable it and strand the user.

The table needs care on a second pass. The determinator is set before the new data is loaded, and it carries tooltip arrays sized for the new map. On the first pass the table is empty, so nothing can be read out of range. On a later pass the table would still hold the larger data, and if it asks for tooltips at that moment an index could run past the array. I cannot rule that out from here, so each switch starts with a fresh empty table from createAccessMapTable and follows exactly the sequence the first display uses.

Sizing is the next consequence. The method sets 750 by 700 for the grid and 400 by 150 for the label every time it runs. That suits a dialog that has not been shown yet, but on a switch it would throw away whatever size the user has chosen and make the window jump. Both calls now run only while the dialog is not visible. Since the box is enabled only when the full map has both sides, the window normally opened at grid size, so the message has ample room.

The method ends with invalidate and repaint. Before the dialog is shown that is enough, because showing it lays it out. Once it is visible and the size no longer changes, nothing there would lay out the newly added scroll pane or label, and the centre could stay blank. A validate call between the two settles it. During construction there is normally no native peer yet, so the call has no work to do then.

If building the reduced map fails, the existing catch logs it and both flags say there is something to show, so the user sees the empty fresh table rather than stale data under a ticked box. Clearing the box tries the full map again. What remains to be checked is that InitTgtAccessMap restricts itself to a non-empty Vector of WWN objects taken from its own arrays; the existing name m_wwns and its use for a selection suggest that it does.

A test should pin down that the dialog opens with the box clear and all devices present, that ticking it leaves no "(*)" header on either axis, and that clearing it restores the full set. It should also cover a configuration with only known devices, where the box is disabled, and one with no known initiator, where the label names the initiator side and no map is built from an empty Vector. A resized window keeping its dimensions across a switch completes the picture, together with a device that is both initiator and target passing into the merged Vector once.

@@ -20,10 +20,12 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -32,7 +34,10 @@
 {
 	private static Logger logger = WTLoggerFactory.getLogger(InitiatorTargetMatrixDialog.class);
 	private CoolChartTable m_accessMapTable; 
+	// The map on display: either m_allDevicesMap or a smaller one without the unknown devices.
 	private InitTgtAccessMap m_accessMap;
+	private InitTgtAccessMap m_allDevicesMap;
+	private JCheckBox m_hideUnknownChk = null;
 	private JPanel m_accessMapPanel;
 	private JLabel m_accessMapNoInitiatorsLbl;
 	private JScrollPane m_accessMapScrPane = null;
@@ -64,17 +69,17 @@
 		int width = (int)bExit.getPreferredSize().getWidth() * 3;
 		int height = (int)bExit.getPreferredSize().getHeight();
 		bExit.setPreferredSize(new Dimension(width, height));
+		// Starts clear and disabled; displayAccessMap enables it when there is something to hide.
+		m_hideUnknownChk = new HideUnknownCheckBox();
+		m_hideUnknownChk.setEnabled(false);
+		buttonPanel.add(m_hideUnknownChk);
 		buttonPanel.add(bExit);
 		getContentPane().add(buttonPanel, BorderLayout.SOUTH);
 
-		// The table is built with no rows, columns or states so it exists before any data;
-		// displayAccessMap later loads real data through updateData.
-		Object[] dummyObjects = new Object[0];
-		boolean[][] dummyStates = new boolean[0][0];
-		m_accessMapTable = new CoolChartTable("Access Map", "Initiators(Unknown*)", "Targets(Unknown*)",
-			dummyObjects, dummyObjects, dummyStates, null, 1, false, this);
-
-		m_accessMap = new InitTgtAccessMap(m_wwns, m_cfg);
+		m_accessMapTable = createAccessMapTable();
+
+		m_allDevicesMap = new InitTgtAccessMap(m_wwns, m_cfg);
+		m_accessMap = m_allDevicesMap;
 		m_accessMapPanel = new JPanel(new BorderLayout());
 		getContentPane().add(m_accessMapPanel, BorderLayout.CENTER);
 		
@@ -93,7 +98,7 @@
 		{
 			WWN wwn = (WWN) objs[i];
 
-			if ((wwn.isTarget() == false && wwn.isInitiator() == false))
+			if (isUnknown(wwn))
 			{
 				headers[i] = wwn.toNamedString() + "(*)";
 			}
@@ -104,6 +109,66 @@
 		}
 
 		return headers;
+	}
+
+	/**
+	 * The table is built with no rows, columns or states so it exists before any data;
+	 * displayAccessMap later loads real data through updateData.
+	 */
+	private CoolChartTable createAccessMapTable()
+	{
+		Object[] dummyObjects = new Object[0];
+		boolean[][] dummyStates = new boolean[0][0];
+		return new CoolChartTable("Access Map", "Initiators(Unknown*)", "Targets(Unknown*)",
+			dummyObjects, dummyObjects, dummyStates, null, 1, false, this);
+	}
+
+	/**
+	 * An unknown device is neither target nor initiator. Its header is marked "(*)", and it is
+	 * left out of the map while the hide checkbox is ticked.
+	 */
+	private boolean isUnknown(WWN wwn)
+	{
+		return wwn.isTarget() == false && wwn.isInitiator() == false;
+	}
+
+	/**
+	 * Returns the devices that are not unknown, in the same order as the array.
+	 */
+	private WWN[] getKnownDevices(WWN[] devices)
+	{
+		Vector known = new Vector();
+		for (int i = 0; i < devices.length; i++)
+		{
+			if (!isUnknown(devices[i]))
+			{
+				known.add(devices[i]);
+			}
+		}
+
+		return (WWN[]) known.toArray(new WWN[known.size()]);
+	}
+
+	/**
+	 * Puts the devices of both sides into one list. A device on both sides is listed once.
+	 */
+	private Vector mergeDevices(WWN[] initiators, WWN[] targets)
+	{
+		Vector devices = new Vector();
+		for (int i = 0; i < initiators.length; i++)
+		{
+			devices.add(initiators[i]);
+		}
+
+		for (int i = 0; i < targets.length; i++)
+		{
+			if (!devices.contains(targets[i]))
+			{
+				devices.add(targets[i]);
+			}
+		}
+
+		return devices;
 	}
 
 	private void displayAccessMap()
@@ -116,10 +181,29 @@
 		{
 			try
 			{
-				hasInitiators = m_accessMap.getInitiators().length > 0; 
-				hasTargets = m_accessMap.getTargets().length > 0;
+				WWN[] allInitiators = m_allDevicesMap.getInitiators();
+				WWN[] allTargets = m_allDevicesMap.getTargets();
+				WWN[] knownInitiators = getKnownDevices(allInitiators);
+				WWN[] knownTargets = getKnownDevices(allTargets);
+				boolean hideUnknown = m_hideUnknownChk.isSelected();
+				hasInitiators = allInitiators.length > 0;
+				hasTargets = allTargets.length > 0;
+				m_hideUnknownChk.setEnabled(hasInitiators && hasTargets
+					&& (knownInitiators.length < allInitiators.length || knownTargets.length < allTargets.length));
+				if (hideUnknown)
+				{
+					hasInitiators = knownInitiators.length > 0;
+					hasTargets = knownTargets.length > 0;
+				}
 				if (hasInitiators && hasTargets)
 				{
+					// The smaller map is built only when both sides have known devices, so it is
+					// never given an empty list.
+					m_accessMap = m_allDevicesMap;
+					if (hideUnknown)
+					{
+						m_accessMap = new InitTgtAccessMap(mergeDevices(knownInitiators, knownTargets), m_cfg);
+					}
 					boolean[][] mapBools = m_accessMap.getMap();
 					MatrixCompDeterminator dminator = new MatrixCompDeterminator(m_accessMap.getTargetsTooltips(), m_accessMap.getInitiatorsTooltips());
 					m_accessMapTable.setComponentDeterminator(dminator);
@@ -159,9 +243,10 @@
 			m_accessMapScrPane.setColumnHeaderView(m_accessMapTable.m_columnHeader);
 			m_accessMapScrPane.setCorner(JScrollPane.UPPER_LEFT_CORNER, m_accessMapTable.m_corner);
 			m_accessMapPanel.add(m_accessMapScrPane, BorderLayout.CENTER);
-			// The dialog is resized to suit the content: 750x700 for the grid, 400x150 for the
-			// message label.
-			setSize(750, 700);
+			// Before it is shown the dialog is sized to suit the content: 750x700 for the grid,
+			// 400x150 for the message label. Once visible it keeps the size the user gave it.
+			if (!isVisible())
+				setSize(750, 700);
 		}
 		else
 		{
@@ -180,14 +265,26 @@
 				+ "Access map cannot be retrieved since you have not selected any <br> "
 				+ imgSpacer
 				+ target + " for your custom defined selection.</html>";
+			// With the unknown devices hidden the selection is not at fault, so the message points
+			// at the checkbox instead.
+			if (m_hideUnknownChk.isSelected())
+			{
+				labelText = "<html>"
+					+ imgSpacer
+					+ "None of the devices is a known " + target + ". <br> "
+					+ imgSpacer
+					+ "Clear \"" + m_hideUnknownChk.getText() + "\" to see all devices.</html>";
+			}
 			m_accessMapNoInitiatorsLbl = new JLabel(labelText);
 			m_accessMapPanel.add(m_accessMapNoInitiatorsLbl,BorderLayout.CENTER);
-			setSize(400, 150);
-		}
-
-		// The panel's children were swapped, so the layout is invalidated and the dialog repainted
-		// to show the new content.
+			if (!isVisible())
+				setSize(400, 150);
+		}
+
+		// The panel's children were swapped, so the dialog is laid out again and repainted to show
+		// the new content. The validate call matters when the dialog is already visible.
 		invalidate();
+		validate();
 		repaint();
 	}
 
@@ -259,6 +356,26 @@
 		}
 	}
 	/**
+	 * Checkbox that switches the map between all devices and the known ones only. Each switch
+	 * starts from an empty table, so data and tooltips of different maps never mix.
+	 */
+	class HideUnknownCheckBox extends JCheckBox implements ActionListener
+	{
+		public HideUnknownCheckBox()
+		{
+			super("Hide unknown devices (*)");
+			setToolTipText("Leaves out devices that are neither target nor initiator");
+			addActionListener(this);
+		}
+
+		public void actionPerformed(ActionEvent event)
+		{
+			m_accessMapTable = createAccessMapTable();
+			displayAccessMap();
+		}
+	}
+
+	/**
 	 * Button that hides the enclosing dialog and then disposes it.
 	 */
 	class Exit extends ActionButton
